On the About screen, the version line goes blank when the package manager gives no version name. Nothing tells the user whether the build has no version name or the lookup failed, and anyone asking for support has nothing to quote. The line should always say something useful: the internal version code when the build has one, a plain statement that no version is declared when it has neither, and a separate failure message when the package information cannot be read. Builds with a version name must show exactly what they show today.

The version line in initData is filled in one step: whatever FragmentAboutUs.getVersionText returns for the app's own package goes straight into txtAppVersion. The comment above that call says the result is empty when the package manager gives no version name. So the screen has a known failure case, and it handles it by showing nothing. The icon and label above still appear, which makes the gap look like a layout fault rather than missing information.

An empty string also merges situations that mean different things. The manifest may simply have no version name, in which case the installed package still has a version code that identifies the build. Or the package manager may not find the package at all, in which case nothing can be said about the version. The present lines cannot tell these apart, because by the time the text reaches them the cause is gone. I need to ask the package manager again, but only once the shared text has come back empty.

I considered changing the shared formatter so that it returns a message itself. That would alter the other screen too, and any other code that relies on the empty result, and it is not this class's place to decide that. Formatting a version name here would be worse, since the header comment says both screens share that format on purpose. So the shared call stays first and its result is used whenever it has content. Only an empty result goes to a small private helper in this fragment.

The helper calls getPackageInfo for the same package name, using the same package manager. NameNotFoundException is checked, so it has to be dealt with, and here it has a clear meaning: the lookup failed, and the line reads 版本信息获取失败. For an app asking about itself this should be very rare, but it deserves its own wording and not the one for a build with no declared version. I catch only that exception. A runtime exception from the package manager would be a different fault, and hiding it behind a version message would mislead whoever investigates it.

When the lookup succeeds, the version code decides the text. A manifest that declares no code reads as 0, and printing 0 would look like information while identifying nothing. A code of zero or below therefore gives 未标明版本, and a positive code is printed next to a statement that the version name is missing. I use the int versionCode field and not the newer long accessor, because that accessor needs a recent platform level and I would have to check what the project supports first.

Take a build with no version name and version code 12. Today the shared text is empty and txtAppVersion is set to an empty string. Afterwards the line reads 未标明版本名（内部版本号：12）. With neither value declared, today's line is again blank, and afterwards it reads 未标明版本. For a build whose version name is 2.1.0, the shared text is not empty, so the helper is never reached and the same text is set as before.

TextUtils.isEmpty suits the check because it treats null and an empty string alike, so the fallback also covers a null from the shared method without a second condition. The header comment needs a small correction: it says both screens show the version the same way, which will hold only when there is a version name. The other screen probably stays blank in the missing case, and whether it should follow is a separate decision. The generated view binding keeps a FragmentAbout target, and none of the bound fields change, so it is unaffected.

A test should pin down four cases: a version name that is present, where the shared text must pass through untouched; no name with a positive code; no name with code 0; and a package manager that throws NameNotFoundException. The first matters most, since builds with a version name must show exactly what they show today. The last two need distinct expected texts, so that a later simplification cannot quietly merge a failed lookup with an undeclared version.

@@ -2,13 +2,17 @@
  * Builds the About screen from the BaseFragment hooks. initView binds the views to root and sets
  * the title and click handlers; initData writes into those bound views, so it needs initView to
  * have run first. The icon, name and version come from the package manager, and the version text
- * is formatted by FragmentAboutUs.getVersionText, so both screens show it the same way.
+ * is formatted by FragmentAboutUs.getVersionText, so both screens show a version name the same
+ * way. When that text is empty, getMissingVersionText supplies the line shown on this screen, so
+ * that it says what is missing and is never left blank.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,26 @@
         return fragment;
     }
 
+    /**
+     * The line to show when there is no version name to format. The version code still tells one
+     * build from another, so it is given when the app has one. A failed lookup gets a message of
+     * its own, so that it is not mistaken for a build that declares no version.
+     */
+    private static String getMissingVersionText(PackageManager pm, String packageName) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info there is no version code to fall back on either.
+            return "版本信息获取失败";
+        }
+        // A manifest without a version code reads as 0, which identifies no build.
+        if (info.versionCode <= 0) {
+            return "未标明版本";
+        }
+        return "未标明版本名（内部版本号：" + info.versionCode + "）";
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_about;
@@ -90,8 +114,13 @@
         // Icon and label are those of the running app, taken from its own ApplicationInfo.
         icApp.setImageDrawable(pm.getApplicationIcon(info));
         txtAppName.setText(pm.getApplicationLabel(info));
-        // Empty when the package manager gives no version name.
-        txtAppVersion.setText(FragmentAboutUs.getVersionText(pm, mContext.getPackageName()));
+        String packageName = mContext.getPackageName();
+        CharSequence versionText = FragmentAboutUs.getVersionText(pm, packageName);
+        // Empty when the package manager gives no version name; say what is missing instead.
+        if (TextUtils.isEmpty(versionText)) {
+            versionText = getMissingVersionText(pm, packageName);
+        }
+        txtAppVersion.setText(versionText);
     }
 
     @Override
